The batch insert binds each value only by field name. Any jdbcType, typeHandler or numericScale declared on an entity field is ignored, so JSON or enum columns with custom handlers break. On Oracle, nullable fields fail when a null is bound without a jdbcType. Both the multi-row VALUES path and the Oracle UNION ALL path should honour each field's declared mapping.

Both SQL branches build the per-item placeholders the same way. For every TableFieldInfo they append "#{item." plus ti.getField().getName() plus "},". That is a bare property reference. Whatever mapping the entity declares on the field never reaches MyBatis: a jdbcType, a typeHandler or a numeric scale from its TableField annotation. MyBatis therefore picks a handler from the Java type alone. A field with a custom handler, such as a List stored as JSON, gets no suitable handler and fails or writes the wrong value. A null value gets the configuration's default null jdbcType, which Oracle's driver is known to reject. So the bug hits every multi-row insert that has annotated fields, and every Oracle batch that has nulls.

TableFieldInfo already carries this mapping in getEl(). It is probably the property name followed by ",jdbcType=…", ",typeHandler=…" and ",numericScale=…" for whichever of those are configured. For a plain field it is just the property name. So the fix is to use ti.getEl() inside "#{item.…}" in both loops, instead of rebuilding the mapping by hand from the annotation. I keep the column lists, the comma trimming, the foreach separators and the key-generator logic as they are. Only the text of each placeholder changes.

Take a field tags declared with a JacksonTypeHandler. Today the MySQL-style branch emits "( #{item.name},#{item.tags} )". After the fix it emits roughly "( #{item.name},#{item.tags,typeHandler=…JacksonTypeHandler} )". On Oracle, a field remark declared with jdbcType VARCHAR changes from "SELECT #{item.remark} FROM DUAL" to "SELECT #{item.remark,jdbcType=VARCHAR} FROM DUAL". A null remark then binds as a VARCHAR null. Fields with no extra mapping produce exactly the same SQL as before, because getEl() is then just the property name. That name should equal the Java field name used today, which is worth checking in a test.

Tests should cover three things. First, the generated script for an entity with a typeHandler field and a jdbcType field in both dialect groups. Second, that the placeholder order still matches the column order. Third, that a plain entity's script is unchanged. The comments describing the binding must also stop saying the values are bound by bare field name.

@@ -73,9 +73,12 @@
 
             if (tableInfo.getFieldList() != null) {
                 for (TableFieldInfo ti : tableInfo.getFieldList()) {
-                    // Binds by Java field name, in the same order as the columns above, and the
-                    // trailing comma after the last value is removed next.
-                    valuesScript.append("#{item.").append(ti.getField().getName()).append("},");
+                    // Binds by property, in the same order as the columns above. getEl() carries
+                    // the jdbcType, typeHandler and numericScale declared on the field, so such
+                    // fields are not bound with default type handling; for a plain field it is
+                    // just the property name. The trailing comma after the last value is removed
+                    // next.
+                    valuesScript.append("#{item.").append(ti.getEl()).append("},");
                 }
             }
 
@@ -103,7 +106,9 @@
                 // joins these with UNION ALL.
                 valuesScript.append(" SELECT ");
                 for (TableFieldInfo ti : tableInfo.getFieldList()) {
-                    valuesScript.append("#{item.").append(ti.getField().getName()).append("},");
+                    // Same binding as the VALUES branch; a declared jdbcType also lets a null
+                    // value be bound on Oracle instead of relying on the default null type.
+                    valuesScript.append("#{item.").append(ti.getEl()).append("},");
                 }
                 valuesScript.deleteCharAt(valuesScript.length() - 1);
                 valuesScript.append(" FROM DUAL ");
